The second-level exercise node only carries raw counters (total, done and correct), and the one derived value it offers, getTotal_count, reads as 1 for an empty section. Every screen that shows a section's progress has to work out percentages, accuracy, questions left and finished/not-started on its own, and the clamp makes an empty section look like a one-question section that is finished after a single answer. The node should be able to report its own progress summary: how many are left, how many are wrong, progress and accuracy as percentages, and a clear state. Empty sections must be reported honestly as empty, and existing getters must keep returning what they return today.

Today this class is a plain bean for a second-level row in the exercise book. It stores total_count, done_count and correct_count as ints and returns them through getters and setters. The only getter with logic is getTotal_count: when the stored total is 0 or negative it reads as 1 and leaves the field alone. Nothing in the class combines the counters into anything a screen can show directly.

From the adapter I know how the counters are used. It reads getTotal_count, getDone_count and getCorrect_count into local variables, and it decides whether a section is finished with done_count >= getTotal_count(). Because of the clamp, that test behaves oddly for an empty section. With a stored total of 0 and a done count of 1, getTotal_count returns 1, so 1 >= 1 holds and the empty section reads as complete. With a done count of 0 it reads as not complete, even though there is nothing to do. The clamp probably exists so that the total is safe to divide by. As a side effect, it hides the difference between "empty" and "one question".

The fix belongs in the node itself, because the node owns these counters. I will add a small progress summary on top of the raw fields. It has an answered count limited to sensible bounds, the number remaining, the number wrong, a progress percentage, an accuracy percentage, a finished check and a four-way state: empty, not started, in progress and finished. The state values are public int constants on the class, which follows the int style the class already uses for flags such as isDone and is_last_study.

I will not touch getTotal_count. The adapter compares against it and shows it, and every existing line must keep getting what it gets today. I will give the summary its own accessor for the stored total instead, rawTotalCount, which returns the field floored at 0. For a stored total of -3, getTotal_count still returns 1 while rawTotalCount returns 0. I will extend the javadoc on getTotal_count to explain why the clamp stays and to point at the raw value, so the comment does not suggest the clamp is the whole story anymore.

One option would be to derive progress from the children, since the node is expandable over NwnExerciseLevelThird items. I do not want that. The server already delivers the counts at this level, children may not be loaded when the row is drawn, and the child type's fields would have to be checked first. The stored counters are the source the adapter already trusts, so the summary works from them.

I also need to choose names. Apart from getItemTitle, getItemType and getLevel, the class uses bean-style getters that mirror the field names. If I named the new methods getProgressPercent or isFinished, any JSON library that walks getters would probably start writing new properties into serialized output, and I do not want to change what the bean serializes to. So the derived values get plain names without a get or is prefix: rawTotalCount, answeredCount, remainingCount, wrongCount, progressPercent, correctPercent, allDone and studyState. Static constants are not serialized state, so they are safe.

answeredCount is the base of the summary. It floors done_count at 0. When the section has questions, it also caps done_count at the stored total, so a done count that runs past the total cannot push progress past 100 percent or make remainingCount negative. When the total is 0 it returns the floored done count unchanged, because there is no total to cap against. Every other method apart from rawTotalCount then works from this one value, so they always agree with each other.

remainingCount is the raw total minus the answered count, with the answered count capped at the raw total again. That extra cap covers the empty case: with a total of 0 and a done count of 2, it gives 0 - min(2, 0) = 0 instead of -2. wrongCount floors correct_count at 0, caps it at the answered count and subtracts the result from the answered count, so it never goes negative even if the server reports more correct answers than answered ones.

progressPercent returns 0 for an empty section. Otherwise it multiplies the answered count by 100 in long arithmetic before dividing by the raw total, rounding down. Rounding down is deliberate: a section with 199 of 200 answered must not show 100 percent. correctPercent divides by the answered count instead, returns 0 when nothing is answered, and rounds to the nearest whole percent with Math.round on a float. Accuracy is a display figure, so rounding to nearest reads better there.

allDone is true only when the raw total is positive and the answered count has reached it. So an empty section is never finished, which is the case the adapter's own comparison gets wrong. studyState checks the empty case first, then finished, then picks not started or in progress depending on whether anything is answered. It deliberately ignores isDone, is_last_study and lastStudy. The class comments already note that the two last-study markers can disagree, and mixing them into a state derived from counters would only make the state harder to reason about. The javadoc says so plainly. I will place allDone and studyState next to the isDone accessors, so a reader sees that they are separate. The percentage methods go just before the item-type override, and the header comment gets a sentence about the summary.

Some examples. Take a stored total of 0 with done_count 1. Today the adapter's check reads it as done, and getTotal_count says 1. With the summary, rawTotalCount is 0, answeredCount is 1, remainingCount is 0, allDone is false, progressPercent is 0 and studyState is STATE_EMPTY. Take a total of 10, done 12 and correct 7. answeredCount is 10, remainingCount 0, wrongCount 3, progressPercent 100, correctPercent 70, and the state is finished. Take a total of 3, done 2 and correct 1. Progress is 66, accuracy 50, one wrong, one remaining, in progress.

Nothing else in this class needs to change. The adapter can move to the summary later, row by row, but its current lines keep compiling and keep returning the same values, because no existing field, getter, setter or override changes.

A test should pin down these cases. It should cover empty sections with done counts of 0 and above, negative totals, done counts above the total, correct counts above the done count, the round-down edge at 199 of 200 giving 99, and accuracy rounding such as 2 of 3 giving 67. It should also assert that getTotal_count still returns 1 for totals of 0 and -3 while rawTotalCount returns 0, so the old behaviour is locked in next to the new one.

@@ -2,7 +2,9 @@
  * Serializable second-level catalog node whose children are NwnExerciseLevelThird items; it
  * reports item type 1 and level 1, one below NwnExerciseLevelFirst. It mirrors the first-level
  * fields and adds firstName and a lastLast flag, with plain getters and setters apart from the
- * clamped total.
+ * clamped total. On top of the raw counters it offers a progress summary (answered, remaining
+ * and wrong counts, progress and accuracy percentages, and an empty / not-started /
+ * in-progress / finished state) that works from the stored total rather than the clamped one.
  */
 package com.dalrotia.learningpackage.beans.exercise;
 
@@ -12,6 +14,23 @@
 import java.io.Serializable;
 
 public class NwnExerciseLevelSecond extends NwnAbstractExpandableItem<NwnExerciseLevelThird> implements MultiItemEntity, Serializable, Cloneable {
+
+    /**
+     * The section has questions but none has been answered yet.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * Some questions have been answered and some are left.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+    /**
+     * Every question in the section has been answered.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * The section has no questions, so there is nothing to do.
+     */
+    public static final int STATE_EMPTY = 3;
 
     private int id;
     private String name;
@@ -54,6 +73,30 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Whether every question has been answered. An empty section is never finished, unlike a
+     * done_count >= getTotal_count() comparison, which treats a section with a total of 0 as
+     * finished as soon as one answer is recorded.
+     */
+    public boolean allDone() {
+        int total = rawTotalCount();
+        return total > 0 && answeredCount() >= total;
+    }
+
+    /**
+     * One of STATE_EMPTY, STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_FINISHED, derived from
+     * the stored counters only; isDone and the last-study markers play no part.
+     */
+    public int studyState() {
+        if (rawTotalCount() == 0) {
+            return STATE_EMPTY;
+        }
+        if (allDone()) {
+            return STATE_FINISHED;
+        }
+        return answeredCount() == 0 ? STATE_NOT_STARTED : STATE_IN_PROGRESS;
+    }
+
     public int getIs_last_study() {
         return is_last_study;
     }
@@ -78,6 +121,24 @@
         this.done_count = done_count;
     }
 
+    /**
+     * done_count floored at 0 and, when the section has questions, capped at rawTotalCount(), so
+     * a count that runs past the total cannot push progress above 100 percent.
+     */
+    public int answeredCount() {
+        int done = Math.max(done_count, 0);
+        int total = rawTotalCount();
+        return total > 0 ? Math.min(done, total) : done;
+    }
+
+    /**
+     * Questions still to answer; 0 for an empty or finished section.
+     */
+    public int remainingCount() {
+        int total = rawTotalCount();
+        return total - Math.min(answeredCount(), total);
+    }
+
     public boolean isLastLast() {
         return lastLast;
     }
@@ -95,8 +156,18 @@
     }
 
     /**
+     * Answered but not correct, never below 0 even when correct_count exceeds done_count.
+     */
+    public int wrongCount() {
+        int answered = answeredCount();
+        return answered - Math.min(Math.max(correct_count, 0), answered);
+    }
+
+    /**
      * Reads as 1 when total_count is 0 or negative without writing back, so a total set to -3
-     * still holds -3 in the field but returns 1.
+     * still holds -3 in the field but returns 1. The clamp keeps the value safe as a divisor and
+     * for existing done-versus-total comparisons; the progress summary uses rawTotalCount()
+     * instead so that an empty section is not mistaken for a one-question section.
      */
     public int getTotal_count() {
         if (total_count <= 0) {
@@ -105,6 +176,13 @@
         return total_count;
     }
 
+    /**
+     * The stored total floored at 0. Unlike getTotal_count it reports 0 for an empty section.
+     */
+    public int rawTotalCount() {
+        return Math.max(total_count, 0);
+    }
+
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
@@ -151,6 +229,31 @@
 
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Answered share of the total as a whole percentage from 0 to 100, rounded down so that 100
+     * only appears once the section is really finished; 0 for an empty section.
+     */
+    public int progressPercent() {
+        int total = rawTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) answeredCount() * 100 / total);
+    }
+
+    /**
+     * Correct share of the answered questions as a whole percentage from 0 to 100, rounded to
+     * the nearest value; 0 when nothing has been answered.
+     */
+    public int correctPercent() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        int correct = Math.min(Math.max(correct_count, 0), answered);
+        return Math.round(correct * 100f / answered);
     }
 
     /**
